Tapping a column's logo twice in quick succession opens its content twice. The second tap lands before the new screen covers the list, so the user gets two copies of the same news list or web page and has to press back twice. Tapping two logos almost together stacks two screens in the same way. One burst of logo taps on a list should open one screen only. A logo tap that opens nothing must not delay the next one, and taps on the status icon should keep working exactly as they do now.

A logo tap ends in a `when` on `item.columnsType ?: 2`. Type 0 opens a screen from a `ColumnsInfo` copy of the column, and type 2, or no type at all, calls `IntentManager.intentToX5WebView` once the URL is known to be non-empty. Neither branch remembers that a screen was just requested. Starting a screen is asynchronous, so the list stays on top and touchable for a short while afterwards, and every tap that arrives in that gap is routed again as if it were the first.

What I need is a small piece of memory about the last logo tap that really opened something, and a rule that another one within a short interval is dropped. I keep the time in the adapter, not per row or per column, because the harm is two screens stacked on one list. It does not matter whether the second tap hits the same logo or the one next to it. Both lists that use this adapter construct it with just the data list, so the new state has to be internal and the constructor stays as it is.

I considered disabling the logo view after a tap, but that covers only the tapped row, needs something to enable it again, and leaves trouble when the row is recycled for another column in the meantime. Launch flags on the target screens would be another route, but they belong to code outside this adapter and would have to be settled separately for the news screen and the web page. A time check at the point where both branches open their screen covers them with one rule.

Where the check sits matters. If it ran at the top of `processLogoClick`, a tap on a type 2 column without a URL, or on a column of type 5, would start the interval although nothing opened, and a correct tap on the neighbouring logo right after it would be lost. So I call the check from inside the type 0 branch and, for type 2, inside the URL condition. Only a tap that has a destination reads or updates the stored time.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump backwards when the device clock is corrected and would then block logos for as long as the jump. The stored time starts at minus one interval, so the first tap passes even when the clock reads close to zero, as it may under a simulated clock in a test. The interval is 800 ms. That is a judgement: long enough for a double tap and an ordinary screen start, short enough that someone who comes straight back to the list hardly notices. A start that takes longer than that can still let a late second tap through.

Take a type 2 column with a non-empty URL, tapped at 10000 ms and again at 10200 ms. Today both taps reach `intentToX5WebView` and two web pages are requested. With the check, the first tap stores 10000 and opens the page, the second sees a difference of 200, which is below 800, and returns. A tap at 10800 gives exactly 800, is not below the limit, and opens again. A dropped tap does not move the stored time, so steady tapping cannot keep the logos blocked forever.

The status icon stays out of this. `processSubscriptionButtonClick` passes the column straight to `CloudQJSubscriptionManager.subscribeColumn`, and subscribing to several columns quickly one after another is legitimate use. Whether that manager copes with repeated calls for one column is a separate question that would have to be checked there. `disableLogoClick` keeps its meaning as well, because the new check only ever holds back a tap that would otherwise open something.

A test should drive the clock by hand and pin a few things: two quick taps on one logo open one screen, two quick taps on different logos open only the first, and a tap exactly 800 ms after the last opening goes through. It should also check that a tap on a column with an empty URL leaves an immediate tap on a working column unaffected, and that the first tap on a fresh adapter opens with the clock at zero.

@@ -6,6 +6,7 @@
 package com.teltavia.qijiang.adapter
 
 import android.databinding.DataBindingUtil
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseViewHolder
 import com.teltavia.basecomponet.base.BaseRcAdapter
 import com.teltavia.qijiang.R
@@ -26,6 +27,17 @@
      */
     var disableLogoClick: Boolean = false
 
+    /**
+     * When a logo tap last opened a screen, in SystemClock.elapsedRealtime() milliseconds. Starts
+     * one interval in the past so that the first tap is never held back.
+     */
+    private var lastLogoOpenTime: Long = -LOGO_OPEN_INTERVAL_MS
+
+    private companion object {
+        /** Logo taps that follow an opened screen within this time are dropped. */
+        const val LOGO_OPEN_INTERVAL_MS = 800L
+    }
+
     override fun convert(holder: BaseViewHolder, item: CloudQJColumnDataClass.Column) {
         // A row whose view yields no binding is left unbound and gets no click listeners.
         val binding = DataBindingUtil.bind<ItemCloudQjSubscriptionBinding>(holder.itemView) ?: return
@@ -44,7 +56,7 @@
         // A null type is treated as 2, so an untyped column with a URL opens as a web page. Any
         // value other than 0 or 2 makes the tap do nothing.
         when (item.columnsType ?: 2) {
-            0 -> {
+            0 -> openFromLogo {
                 // Copies the column into a ColumnsInfo, turning the numeric type into text (0
                 // becomes "0") and a null templetCode into an empty string. The name is passed
                 // again as the screen title.
@@ -59,16 +71,32 @@
             2 -> {
                 // Without a URL the tap is ignored rather than opening an empty page.
                 if (!item.columnsUrl.isNullOrEmpty()) {
-                    IntentManager.intentToX5WebView(mContext, WebViewIntentParam().apply {
-                        hideTop = false
-                        hideTopMore = true
-                        hideBottom = true
-                    }, NewListItemDataClass.NewListInfo().apply {
-                        url = item.columnsUrl ?: ""
-                    })
+                    openFromLogo {
+                        IntentManager.intentToX5WebView(mContext, WebViewIntentParam().apply {
+                            hideTop = false
+                            hideTopMore = true
+                            hideBottom = true
+                        }, NewListItemDataClass.NewListInfo().apply {
+                            url = item.columnsUrl ?: ""
+                        })
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] unless a logo tap on any row opened a screen less than LOGO_OPEN_INTERVAL_MS
+     * ago. Call it only when there is something to open, so that a tap without a destination does
+     * not hold back the next one.
+     */
+    private fun openFromLogo(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogoOpenTime < LOGO_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastLogoOpenTime = now
+        action()
     }
 
     private fun processSubscriptionButtonClick(item: CloudQJColumnDataClass.Column) {
